The download flow is covered by one long test that checks six separate behaviours in sequence: the first download, the permission request below API 30, asking again when a rationale is due, a granted permission, and both answers in the "download more" dialog. If an early step fails, none of the later behaviours get checked, and the shared download-service connection stays bound for the following tests. A denied storage permission is not covered, and neither is a tap without permission before any file exists. Each behaviour should be its own test, with clean teardown even when a test fails.

The download test today does all of its setup inline. It marks external storage as mounted and registers 100000 blocks for the Downloads directory. It hands the real FileDownloadService binder to the application shadow and gives the message receiver back to a MessageSnapshotGate. Then it opens p01.png through tap(browse(), null), builds the DownloadActivity and waits for the download button. After that it runs six scenarios one after another on the same activity. The last line of the test calls FileDownloader.getImpl().unBindService(), and its own comment says why: the connection is static and must not leak into later tests.

That ordering has two consequences. First, the checks depend on each other. The rationale check compares against the request object left by the previous tap. The grant check expects exactly two files because one download already happened. The dialog checks only run if everything before them passed. A regression in, say, the rationale path stops the test there, and the dialog buttons are never exercised, so one failure hides the state of everything after it. Second, unBindService is only reached when every assertion passes. A failure anywhere earlier leaves the static connection bound, which can then break unrelated later tests in confusing ways.

There are also gaps. The only permission result the test sends is PERMISSION_GRANTED for request 321. Nothing checks that a denial leaves the Downloads folder empty and shows no "downloadMore" dialog. The API 29 tap is only tried after a successful download, so "the permission request replaces the download" is pinned only as "the count stays at 1", checked right after the click with no wait. A download that started late would not be caught.

My plan is to move the shared preparation into a helper, downloadActivity(). It does exactly what the inline code does now, in the same order and with the same comments: mount storage, register stats, bind the real service, reset the receiver, open the first item, and wait for btn_downlaod to become visible. It returns the activity. It also sets a new instance field, bound, to true. tearDown then calls unBindService when that flag is set, so the connection is released whether the test passed or failed. I use a flag instead of calling unBindService in every tearDown because the browse, search and buy tests never touch the downloader. I don't want to depend on unBindService being harmless for a service that was never prepared. JUnit creates a new instance per test, so the field starts false each time without a reset in setUp.

The next helper is finishDownload(d). It clicks the download button and waits until the "downloadMore" fragment is present and its view exists, then returns that view. The old code only called requireView much later, after one more await. Right after the fragment is found, its view might not be created yet, so the helper waits for the view as well before handing it back. Dialog-button tests can then click btNo or btYes straight away.

The try/finally that forces Build.VERSION.SDK_INT to 29 appears twice today, copied verbatim. I fold it into tapAtApi29(View). It reads the current level, sets 29, performs the click and restores the level in a finally block. The guarantee the old comment described stays intact: a failing click cannot leave a fake API level behind. The comment moves to the helper.

I also need a way to count files in Downloads that works before anything is downloaded. The old code took the parent of files[0], which only exists after the first download, and Environment.getExternalStoragePublicDirectory(...).listFiles() may return null when the directory has not been created. A small downloads() helper returns 0 in that case and the array length otherwise.

With those helpers, the first test keeps its name and its checks. It sets up, finishes a download, and asserts progress 100, exactly one file, the ".jpg" suffix, a length equal to the source p01.png, and that the path was scanned. The assertion lines stay where they are. Only the setup above them shrinks to two calls, and the section after them is replaced by the split-off tests.

The below-API-30 behaviour becomes two tests. In the fresh one, nothing has been downloaded. A tap at level 29 must record request 321, and after idle(300) the folder must hold 0 files and no "downloadMore" fragment may exist. This is stricter than today: there is a real wait before counting. The second one follows the old path. It finishes a download, taps at 29, expects 321 and still one file. It then records the last request, sets the rationale flag for WRITE_EXTERNAL_STORAGE and taps again, and assertNotSame must hold. Each original assertion survives in the same order against the same state it was checked against before.

The grant scenario also keeps its original shape. It finishes a download, calls onRequestPermissionsResult with 321 and PERMISSION_GRANTED, then waits until downloads() is 2 and getSavedPaths() has size 2. A new denial test sends the same request code with PERMISSION_DENIED to a fresh activity. After idle(300) there must be no file, no scanned path and no "downloadMore" fragment. This pins the other half of the permission callback, which nothing covers now.

The dialog answers split into one test each. For "No", the next started activity must be MainActivity with MainActivity.Companion.getPhotoPickerAction() as its action. For "Yes", the activity must be finishing. Before, "Yes" was clicked on a dialog whose "No" had already been pressed. Now each answer is checked against an untouched dialog. That is closer to what a user does, and a mistake in one button's handler cannot hide behind the other.

Concrete values make the difference clear. Suppose the rationale path stops calling requestPermissions. Today assertNotSame fails, and the grant, "No" and "Yes" checks never run. On top of that, unBindService is skipped and the connection stays bound. With separate tests, only the rationale test fails, the other tests still report their own state, and tearDown unbinds because bound is true. In the ordinary case a download leaves downloads() at 1 and one saved scan path. A grant after it moves both counts to 2, and a denial on a fresh activity leaves both at 0.

There are edge cases to think about. Each split test now binds the service and resets the receiver on its own. The old code did that once and unbound at the end, so the pairing becomes per test, which is the point of the flag. The fresh-state assertions of 0 files and an empty scan list rely on Robolectric probably resetting its shadowed external storage and media-scanner state between tests. The old single test already assumed a clean Downloads folder when it asserted exactly one file, so this is the same assumption applied more often. Because downloads() treats a missing directory as empty, the 0 checks do not depend on whether the folder happens to exist.

Nothing outside the download area changes behaviour. The browse, search and buy tests never set bound, so their tearDown is the same as before apart from a false check. The class name, the first test's name, and all intent extras and request codes stay exactly as the old assertions had them. No import is needed, because every type the helpers use is already imported.

@@ -86,6 +86,10 @@
     private MediaServer server;
     private String base;
     private File site;
+    /**
+     * Set once a test binds the real download service, so tearDown knows to release it.
+     */
+    private boolean bound;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +113,9 @@
 
     @After
     public void tearDown() {
+        // FileDownloader's service connection is static. It is released here rather than at the end
+        // of a test, so a failing assertion cannot leave it bound for later tests.
+        if (bound) FileDownloader.getImpl().unBindService();
         server.stop();
         // The test purchase is cleared so that the cancelled-purchase path in later tests is not
         // turned into a successful one.
@@ -199,28 +206,10 @@
 
     @Test
     public void downloadPreviewsDownloadsScansAndAsksForMore() throws Exception {
-        // External storage is reported as mounted, and the Downloads directory is given 100000
-        // total, free and available blocks.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 100_000, 100_000, 100_000);
-        // Robolectric binds no service by itself: hand it the real FileDownloadService's binder.
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                bind.getComponent(), Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind)
-                        .create().get().onBind(bind));
-        // the service's handler takes over FileDownloader's only receiver: give it back to the app side
-        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        // tap() on a fresh browse opens the first grid item, p01.png, in the download activity.
-        Intent open = tap(browse(), null);
-        DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
-        View button = d.findViewById(R.id.btn_downlaod);
-        // The download button is not visible straight away, so the test waits for it before
-        // clicking.
-        await(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
+        DownloadActivity d = downloadActivity();
         // A finished download shows the "downloadMore" dialog fragment, with the progress bar at
         // 100.
-        await(() -> d.getSupportFragmentManager().findFragmentByTag("downloadMore") != null);
+        finishDownload(d);
         assertEquals(100, ((NumberProgressBar) d.findViewById(R.id.numberPrograssBar)).getProgress());
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertEquals(1, files.length);
@@ -229,49 +218,83 @@
         assertTrue(files[0].getName().endsWith(".jpg"));
         assertEquals(new File(site, "p01.png").length(), files[0].length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+    }
+
+    @Test
+    public void belowApi30WithoutPermissionTapOnlyAsks() throws Exception {
+        DownloadActivity d = downloadActivity();
         // below API 30, without the storage permission a tap only asks for it (request 321)
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 29 for just this click. The finally block restores it so a failure
-        // cannot leave a fake level for later code.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            button.performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        tapAtApi29(d.findViewById(R.id.btn_downlaod));
+        assertEquals(321, shadowOf(d).getLastRequestedPermission().requestCode);
+        // The permission request replaces the download. After a wait no file has been written and
+        // no "downloadMore" dialog has appeared.
+        idle(300);
+        assertEquals(0, downloads());
+        assertNull(d.getSupportFragmentManager().findFragmentByTag("downloadMore"));
+    }
+
+    @Test
+    public void belowApi30AfterDownloadTapAsksAgainWhenRationaleDue() throws Exception {
+        DownloadActivity d = downloadActivity();
+        finishDownload(d);
+        View button = d.findViewById(R.id.btn_downlaod);
+        tapAtApi29(button);
         assertEquals(321, shadowOf(d).getLastRequestedPermission().requestCode);
         // The permission request replaces the download, so the Downloads folder still holds one
         // file.
-        assertEquals(1, files[0].getParentFile().listFiles().length);
+        assertEquals(1, downloads());
         // after an earlier denial (rationale due) a tap asks again
         ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
         shadowOf(d.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            button.performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        tapAtApi29(button);
         // With a rationale due, the tap must record a new permission request object rather than
         // leave the earlier one in place.
         assertNotSame(asked, shadowOf(d).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantStartsAnotherDownload() throws Exception {
+        DownloadActivity d = downloadActivity();
+        finishDownload(d);
         // the storage permission's grant (request 321) starts a download too
         d.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        File dir = files[0].getParentFile();
         // The grant starts a second download. The test waits until both a second file and a second
         // scanned path exist.
-        await(() -> dir.listFiles().length == 2 && ShadowMediaScannerConnection.getSavedPaths().size() == 2);
-        View more = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("downloadMore")).requireView();
-        // "No" starts MainActivity with its photo-picker action, and "Yes" finishes the download
-        // activity.
+        await(() -> downloads() == 2 && ShadowMediaScannerConnection.getSavedPaths().size() == 2);
+    }
+
+    @Test
+    public void permissionDenialStartsNoDownload() throws Exception {
+        DownloadActivity d = downloadActivity();
+        d.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must neither write nor scan a file, and must not bring up the "downloadMore"
+        // dialog.
+        idle(300);
+        assertEquals(0, downloads());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(d.getSupportFragmentManager().findFragmentByTag("downloadMore"));
+    }
+
+    @Test
+    public void downloadMoreNoOpensPhotoPicker() throws Exception {
+        DownloadActivity d = downloadActivity();
+        View more = finishDownload(d);
+        // "No" starts MainActivity with its photo-picker action.
         more.findViewById(R.id.btNo).performClick();
         Intent pick = shadowOf(d).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(MainActivity.Companion.getPhotoPickerAction(), pick.getAction());
+    }
+
+    @Test
+    public void downloadMoreYesFinishesActivity() throws Exception {
+        DownloadActivity d = downloadActivity();
+        View more = finishDownload(d);
+        // "Yes" finishes the download activity.
         more.findViewById(R.id.btYes).performClick();
         assertTrue(d.isFinishing());
-        FileDownloader.getImpl().unBindService(); // its connection is static: leave none to later tests
     }
 
     @Test
@@ -326,10 +349,46 @@
     }
 
     /**
+     * Reports external storage as mounted with room in Downloads, hands the real download service
+     * to the app and opens the first grid item, p01.png, in the download activity. It returns once
+     * the download button is visible.
+     */
+    private DownloadActivity downloadActivity() throws Exception {
+        // External storage is reported as mounted, and the Downloads directory is given 100000
+        // total, free and available blocks.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 100_000, 100_000, 100_000);
+        // Robolectric binds no service by itself: hand it the real FileDownloadService's binder.
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                bind.getComponent(), Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind)
+                        .create().get().onBind(bind));
+        // the service's handler takes over FileDownloader's only receiver: give it back to the app side
+        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        bound = true;
+        // tap() on a fresh browse opens the first grid item, p01.png, in the download activity.
+        Intent open = tap(browse(), null);
+        DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
+        View button = d.findViewById(R.id.btn_downlaod);
+        // The download button is not visible straight away, so the helper waits for it.
+        await(() -> button.getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /**
      * Reads the "removeAds" flag, which is false when it has never been written.
      */
     private static boolean ads(Activity a) {
         return a.getSharedPreferences("Ads", Context.MODE_PRIVATE).getBoolean("removeAds", false);
+    }
+
+    /**
+     * Counts the files in the Downloads directory, treating a directory that does not exist yet
+     * as empty.
+     */
+    private static int downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /**
@@ -376,6 +435,33 @@
     }
 
     /**
+     * Clicks the download button and waits until the "downloadMore" dialog is shown with its view
+     * created, then returns that view.
+     */
+    private static View finishDownload(DownloadActivity d) throws Exception {
+        d.findViewById(R.id.btn_downlaod).performClick();
+        await(() -> {
+            Fragment f = d.getSupportFragmentManager().findFragmentByTag("downloadMore");
+            return f != null && f.getView() != null;
+        });
+        return ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("downloadMore")).requireView();
+    }
+
+    /**
+     * Clicks the view with SDK_INT forced to 29 for just this click. The finally block restores it
+     * so a failure cannot leave a fake level for later code.
+     */
+    private static void tapAtApi29(View v) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            v.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
      * Counts log messages that start with "Url: " plus the base URL plus the path. A path prefix
      * therefore also counts requests that carry more query text.
      */
